Most paged calls in the shop API take their page number and page size as strings, while the message-center goods list takes ints. A screen that keeps paging as ints must convert to text for the points shop goods, point detail, owned goods and my-orders lists, but not for message-center goods. Callers should be able to pass int paging to those four lists and get the same request under the same keys. Existing string-based calls must keep working unchanged, and no endpoint or request key may change.

Four other list calls in this interface page their results: requestScoreGoodsList, requestScoreDetailList, requestUserGetCardList and requestMyOrderList. Each declares pageNo and pageSize as String parameters sent under the keys "pageNo" and "pageSize". The comment on requestScoreDetailList spells out the consequence: page 2 with 20 rows has to be passed as "2" and "20". The class comment admits the inconsistency, because requestMessageCenterGoodsList declares the same two keys as ints. A screen that pages through goods or orders almost certainly tracks its page counter as an int, so every call site of these four methods must wrap the numbers in a conversion, while the message-center call does not.

The request layer already handles int @Parameter values, since requestMessageCenterGoodsList relies on that. So an int form of the other four lists needs no new machinery. It needs a second declaration that points at the same url constant, uses the same key names in the same order, and types only the two paging parameters as int. Overloading is already an established pattern here: requestConvertSuccess has two forms, so the proxy that turns these declarations into calls probably resolves methods by their actual signature and not by name alone. That still has to be checked against whatever test covers the existing overload.

I do not change the existing String parameters to int. ShopApi is one of the interfaces that Api extends, so every screen that calls these methods through Api passes strings today, and those calls must keep compiling. Going the other way and making requestMessageCenterGoodsList take strings would break that method's callers instead. Adding int overloads beside the string ones lets both kinds of caller work. It leaves the url constants, key names and parameter order exactly as they are, so nothing the server sees depends on which form a caller picks, assuming int values are sent as their decimal text, as they probably are for the message-center call.

Overload resolution is the one thing I need to be careful with. Every new overload has the same arity as its string twin and differs only in the two paging positions. An int parameter cannot accept null, so a caller that passes null literals for pageNo and pageSize still binds to the string form without ambiguity. A caller passing string variables binds to the string form, and one passing int variables or literals binds to the new form. A caller holding an Integer object would now unbox into the int form. That is the intended result, and such a call does not compile today anyway.

Take page 2 with 20 rows on the score detail list. Today a caller writes requestScoreDetailList(uid, token, scoreType, "2", "20", listener), and the request carries uid, token, score_type, pageNo "2" and pageSize "20" to SCORE_DETAIL_LIST. After the change that call is untouched. The caller may instead write requestScoreDetailList(uid, token, scoreType, 2, 20, listener), which reaches the same SCORE_DETAIL_LIST endpoint with the same five keys, and pageNo and pageSize are probably rendered as "2" and "20" just as the message-center call renders its ints. For requestMyOrderList the paging sits in the middle, with status after it, so the int form keeps that order: uid, token, pageNo, pageSize, status.

Each overload gets a short comment saying it is the int-paging form of the declaration above it and goes out under the same keys. The existing comments on requestScoreDetailList and requestUserGetCardList stay correct, because they describe the string forms, which are unchanged. The class comment, however, currently says paging is ints only in requestMessageCenterGoodsList, and that stops being the whole truth. I extend it to name the four lists that now accept either type. Nothing validates the page values. These are bodiless declarations, so a zero or negative page is passed through exactly as the string form would pass "0" or "-1".

I leave the other calls alone. requestFindGoodsList and the address calls take no paging, and requestMessageCenterGoodsList already takes ints. Adding string forms in the opposite direction is not what this task asks for.

A test should go through the proxy and check three things. Calling each int overload with 2 and 20 should produce the same url constant and the same key-value pairs as calling the string form with "2" and "20". A call with string arguments should still resolve to the string declaration. The two requestConvertSuccess forms should still reach SHOP_CONVERT and HEALTH_SCORE respectively, which confirms that the extra overloads do not confuse signature matching.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Paging arguments are strings in most methods but ints in requestMessageCenterGoodsList.
+ * Paging arguments are strings in most methods but ints in requestMessageCenterGoodsList. The
+ * score goods, score detail, owned goods and my-orders lists also have overloads that take int
+ * paging; each reaches the same endpoint and sends the same keys as its string form.
  * requestConvertSuccess is overloaded: one form takes uid, token, goods id and count, and the
  * other takes only a JsonListener typed to HealthTasker. The argument list therefore decides which
  * endpoint a call reaches.
@@ -44,6 +46,15 @@
             @Parameter(name = "sn") String sn, JsonListener listener);
 
     /**
+     * Int-paging form of the call above: same endpoint, same keys in the same order, for callers
+     * that keep pageNo and pageSize as numbers.
+     */
+    @Method(url = "SCORE_GOODS_LIST")
+    void requestScoreGoodsList(@Parameter(name = "pay_type") String payType, @Parameter(name = "pageNo") int pageNo,
+            @Parameter(name = "pageSize") int pageSize, @Parameter(name = "goods_type") String goodsType,
+            @Parameter(name = "sn") String sn, JsonListener listener);
+
+    /**
      * Lists point-change entries page by page for the user named by uid and token, with score_type
      * passed through unchanged. Paging goes out as text, so page 2 with 20 rows is sent as pageNo
      * "2" and pageSize "20".
@@ -52,6 +63,15 @@
     void requestScoreDetailList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
             @Parameter(name = "score_type") String scoreType, @Parameter(name = "pageNo") String pageNo,
             @Parameter(name = "pageSize") String pageSize, JsonListener listener);
+
+    /**
+     * Int-paging form of the call above, so page 2 with 20 rows can be passed as 2 and 20. The
+     * endpoint and keys are the same as in the string form.
+     */
+    @Method(url = "SCORE_DETAIL_LIST")
+    void requestScoreDetailList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "score_type") String scoreType, @Parameter(name = "pageNo") int pageNo,
+            @Parameter(name = "pageSize") int pageSize, JsonListener listener);
 
     /**
      * Fetches the user's owned goods, with goods_type, order_status and is_used_cancel as filters.
@@ -63,6 +83,16 @@
             @Parameter(name = "goods_type") String goodsType, @Parameter(name = "order_status") String orderStatus,
             @Parameter(name = "is_used_cancel") String isUsedCancel, @Parameter(name = "pageNo") String pageNo,
             @Parameter(name = "pageSize") String pageSize, JsonListener listener);
+
+    /**
+     * Int-paging form of the call above. The filters stay strings and every value goes under the
+     * same key, in the same order, as in the string form.
+     */
+    @Method(url = "USER_GETCARD_LIST")
+    void requestUserGetCardList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "goods_type") String goodsType, @Parameter(name = "order_status") String orderStatus,
+            @Parameter(name = "is_used_cancel") String isUsedCancel, @Parameter(name = "pageNo") int pageNo,
+            @Parameter(name = "pageSize") int pageSize, JsonListener listener);
 
     /** 加速卡详情 */
     @Method(url = "SPEED_CARD_DETAIL")
@@ -185,6 +215,12 @@
             @Parameter(name = "pageNo") String pageNo, @Parameter(name = "pageSize") String pageSize,
             @Parameter(name = "status") String status, JsonListener listener);
 
+    /** 我的订单, int-paging form of the call above (same endpoint and keys). */
+    @Method(url = "SHOP_MY_ORDERS")
+    void requestMyOrderList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "pageNo") int pageNo, @Parameter(name = "pageSize") int pageSize,
+            @Parameter(name = "status") String status, JsonListener listener);
+
     /**
      * Loads one order's details by id for the uid/token pair. requestShopCancelOrder takes the
      * same three arguments in the same order and differs only in its endpoint.
